Binding a risk-scan row hides the dynamic strip, the empty hint and the dishonest line at the start, then hides each of them a second time further down, fetching the same views again under numbered names. The rule for whether a row has intel entries is also written out three times: for the hint, for the strip and for the layout choice. Those copies have to agree, or a row can get a layout that does not match its content. Please simplify this so each decision is made in one place, with no visible change to any row.

The bind method treats three parts of a row as optional: the dynamic strip, the empty hint and the dishonest line. Early on it hides them, using GONE for the strip and the hint and INVISIBLE for the dishonest line, which keeps its height. Each part then has its own section that decides whether to show it. That is a sound shape for recycled views, because whatever the previous row left visible is cleared before the current model is looked at.

The awkwardness is that the later sections do not trust that first step. The hint's else branch sets GONE again, the branch for a null isDishonest() sets INVISIBLE again, and the strip's else branch sets GONE again. Each of these writes the value the view already holds from a few steps earlier in the same bind. A reader has to compare both places to learn that the second write does nothing, and anyone changing how a part is hidden has to change it twice.

The repeated branches also multiply the locals. The method already has emptyTv, dishonestTv and dynamicLayout in scope from the hiding step, yet it goes back to the holder for emptyTv2, emptyTv3 and emptyTv4, and likewise for the other two. The holder's getters are simple accessors for views looked up once per row, and nothing in these sections replaces them, so every numbered name refers to the same view as the first. I can use the first local throughout and keep one null check where a view is touched.

The second duplication matters more. Whether a row has intel entries is spelled out with ListUtil.isEmpty over a null-safe getIntelData() in the hint condition, in the strip condition and in getItemViewType. The Javadoc on getItemViewType even says it must agree with the bind method's check. A comment is a weak way to hold that together: if someone later narrows the condition in one spot, say to ignore entries without content, a row could be given the strip layout while the strip stays hidden. I want one private method, hasIntel, that all three ask.

For the visibility part I considered the opposite direction: dropping the initial hiding and letting each section set its state in both branches. That works too, but it spreads the recycling guarantee over three sections, and a later early exit or a forgotten else would leak the previous row's state. Hiding first and only ever showing afterwards is the safer rule, so I keep the first step, state the rule in a comment beside it, and remove the second hiding. A general helper that sets visibility on a possibly null view would shorten the code as well, but it would leave the redundant writes in place.

Take a row whose valueOf is "0" and whose intel list holds two entries. Today the hint condition fails on the list, so the else branch fetches the view again and sets GONE on a view that is already GONE; the strip becomes VISIBLE with the first entry's date and content, and getItemViewType returns TYPE_1. With the new conditions hasIntel is true, the hint is simply not shown and stays GONE, the strip is shown with the same text, and the type is still TYPE_1.

Now take a row with valueOf "0", an empty intel list and a null isDishonest(). Today the hint becomes VISIBLE, the dishonest line is set to INVISIBLE twice and the strip to GONE twice, and the type is TYPE_0. Afterwards the hint becomes VISIBLE, the other two are hidden once by the first step and left alone, and the type is TYPE_0. If isDishonest() is FALSE instead, the line still gets its text ending in "否" and becomes VISIBLE, now under a single null check.

A few details need care. The null model case must survive, so hasIntel keeps the existing expression, which passes null to ListUtil.isEmpty when there is no model. The strip section still reads get(0) directly from the model, which remains safe because it only runs when hasIntel is true. The click listeners on the strip and the hint are still attached on every bind whether or not the part is visible, so taps behave as before; only the local they go through changes.

Nothing outside has to move. The presenter constructs the adapter with a context and a list and then calls setTag, and neither of those is touched. hasIntel is private and static, since it depends only on the model it is given. The comment saying a non-zero count hides the hint should now say it leaves the hint hidden, and the Javadoc on getItemViewType should describe a shared check instead of a duty to keep two in step.

A test should concentrate on recycling, because that is what the removed branches appear to protect. I would bind one view to a model with intel entries and a TRUE dishonest flag, then bind the same view to a model with neither and a zero total, and check that the strip is GONE, the dishonest line INVISIBLE and the hint VISIBLE. Binding back the other way should reverse all three. Alongside that, getItemViewType should return TYPE_1 exactly for the rows whose strip is shown.

@@ -190,6 +190,8 @@
             if (emptyTv != null) {
                 emptyTv.setVisibility(View.GONE);
             }
+            // The dynamic layout, empty hint and dishonest line all start each bind hidden; the
+            // sections below only ever make them visible.
             TextView dishonestTv = viewHolder == null ? null : viewHolder.getDishonestTv();
             if (dishonestTv != null) {
                 // INVISIBLE keeps the line's height. GONE is used for the dynamic layout and empty
@@ -268,26 +270,13 @@
                 riskCountTv.setText(spannableStringBuilder);
             }
             // The empty hint appears only when the displayed count string is exactly "0" and the
-            // row has no intel entries. A capped or non-zero count always hides it.
-            if ("0".equals(valueOf) && ListUtil.isEmpty(riskScanListItemModel == null ? null : riskScanListItemModel.getIntelData())) {
-                TextView emptyTv2 = viewHolder == null ? null : viewHolder.getEmptyTv();
-                if (emptyTv2 != null) {
-                    emptyTv2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                TextView emptyTv3 = viewHolder == null ? null : viewHolder.getEmptyTv();
-                if (emptyTv3 != null) {
-                    emptyTv3.setVisibility(View.GONE);
-                }
+            // row has no intel entries. A capped or non-zero count always leaves it hidden.
+            if (emptyTv != null && "0".equals(valueOf) && !hasIntel(riskScanListItemModel)) {
+                emptyTv.setVisibility(View.VISIBLE);
             }
             // A null Boolean means the dishonest state is unknown, and the line stays invisible.
             // Any non-null value shows it, with "是" only for TRUE and "否" for FALSE.
-            if ((riskScanListItemModel == null ? null : riskScanListItemModel.isDishonest()) == null) {
-                TextView dishonestTv2 = viewHolder == null ? null : viewHolder.getDishonestTv();
-                if (dishonestTv2 != null) {
-                    dishonestTv2.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            if ((riskScanListItemModel == null ? null : riskScanListItemModel.isDishonest()) != null) {
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                 spannableStringBuilder2.append(SpanStringUtils.getString("是否进入失信名单：", "#858585"));
                 String dishonestText = "否";
@@ -295,45 +284,33 @@
                     dishonestText = "是";
                 }
                 spannableStringBuilder2.append(SpanStringUtils.getString(dishonestText, "#FF1111"));
-                TextView dishonestTv3 = viewHolder == null ? null : viewHolder.getDishonestTv();
-                if (dishonestTv3 != null) {
-                    dishonestTv3.setText(spannableStringBuilder2);
-                }
-                TextView dishonestTv4 = viewHolder == null ? null : viewHolder.getDishonestTv();
-                if (dishonestTv4 != null) {
-                    dishonestTv4.setVisibility(View.VISIBLE);
+                if (dishonestTv != null) {
+                    dishonestTv.setText(spannableStringBuilder2);
+                    dishonestTv.setVisibility(View.VISIBLE);
                 }
             }
             // Only the first intel entry is shown, formatted as its change date, a space, and its
             // content.
-            if (!ListUtil.isEmpty(riskScanListItemModel == null ? null : riskScanListItemModel.getIntelData())) {
+            if (hasIntel(riskScanListItemModel)) {
                 final RiskScanIntelModel riskScanIntelModel = riskScanListItemModel.getIntelData().get(0);
-                LinearLayout dynamicLayout2 = viewHolder == null ? null : viewHolder.getDynamicLayout();
-                if (dynamicLayout2 != null) {
-                    dynamicLayout2.setVisibility(View.VISIBLE);
+                if (dynamicLayout != null) {
+                    dynamicLayout.setVisibility(View.VISIBLE);
                 }
                 TextView dynamicTv = viewHolder == null ? null : viewHolder.getDynamicTv();
                 if (dynamicTv != null) {
                     dynamicTv.setText(riskScanIntelModel.getChangeDate() + " " + riskScanIntelModel.getChangeContent());
                 }
-            } else {
-                LinearLayout dynamicLayout3 = viewHolder == null ? null : viewHolder.getDynamicLayout();
-                if (dynamicLayout3 != null) {
-                    dynamicLayout3.setVisibility(View.GONE);
-                }
             }
             // A tap on the row goes through the login check and click tracking in onItemClick.
             view.setOnClickListener(view2 -> RiskScanAdapter.onItemClick(RiskScanAdapter.this, riskScanListItemModel, view2));
-            LinearLayout dynamicLayout4 = viewHolder == null ? null : viewHolder.getDynamicLayout();
-            if (dynamicLayout4 != null) {
+            if (dynamicLayout != null) {
                 // Tapping the dynamic strip starts a paid-count check instead of opening the row's
                 // risk page.
-                dynamicLayout4.setOnClickListener(view2 -> RiskScanAdapter.onDynamicLayoutClick(riskScanListItemModel, RiskScanAdapter.this, view2));
-            }
-            TextView emptyTv4 = viewHolder != null ? viewHolder.getEmptyTv() : null;
-            if (emptyTv4 != null) {
+                dynamicLayout.setOnClickListener(view2 -> RiskScanAdapter.onDynamicLayoutClick(riskScanListItemModel, RiskScanAdapter.this, view2));
+            }
+            if (emptyTv != null) {
                 // The empty hint gets its own no-op listener.
-                emptyTv4.setOnClickListener(RiskScanAdapter::onEmptyClick);
+                emptyTv.setOnClickListener(RiskScanAdapter::onEmptyClick);
             }
         }
     }
@@ -511,15 +488,22 @@
     }
 
     /**
-     * Must agree with adapterView's intel check, so rows that show the dynamic strip get the
-     * layout built for it.
+     * Decides the row layout, the dynamic strip and the empty hint. A null model has no intel.
+     */
+    private static boolean hasIntel(RiskScanListItemModel riskScanListItemModel) {
+        return !ListUtil.isEmpty(riskScanListItemModel == null ? null : riskScanListItemModel.getIntelData());
+    }
+
+    /**
+     * Shares hasIntel with adapterView, so rows that show the dynamic strip get the layout built
+     * for it.
      */
     @Override
     public int getItemViewType(int i) {
         if (getCount() > 0) {
             Object item = getItem(i);
             RiskScanListItemModel riskScanListItemModel = item instanceof RiskScanListItemModel ? (RiskScanListItemModel) item : null;
-            if (!ListUtil.isEmpty(riskScanListItemModel == null ? null : riskScanListItemModel.getIntelData())) {
+            if (hasIntel(riskScanListItemModel)) {
                 return TYPE_1;
             }
         }
